When a station's coordinates cannot be opened on the map, for example because no installed app handles geo links, the station info screen shows only a grey error toast. The user has asked where the station is and gets nothing to work with. In that case the toast should also show the latitude and longitude after the existing error text, and the same coordinates should be placed on the clipboard, so that they can be pasted into another app. Opening the map successfully, and copying the name and address, should behave exactly as they do now.

The `OpenMapCoordinates` branch builds an `ACTION_VIEW` intent with a geo URI and passes it to `fragment.startActivity`. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`. The `catch (e: Exception)` block then shows a grey toast whose whole text is the `map_open_error` string. At that moment `effect` still holds the exact position the user wanted, but the handler drops it.

Take latitude 55.75 and longitude 37.61. Under the present lines the URI is `geo:55.75,37.61?z=16&q=55.75,37.61`. On a device without a map app the user sees the error text, no numbers, and a clipboard that still holds whatever it held before. Under the new lines the URI is character for character the same, but on failure the toast reads as the error text, one space, then `55.75,37.61`, and that same pair becomes the primary clip.

I considered a web map as the fallback, because a browser is more widely installed than an app that handles geo URIs. It would tie this screen to one particular map service and its address format, which is a product decision rather than something for this handler to settle. A share sheet is another possibility, but a user who asks for a map and receives a list of messaging apps would probably be confused. Leaving the coordinates with the user needs nothing beyond what the file already uses: a clipboard write and a grey toast.

The coordinate text is needed in two places, the URI and the fallback, so I build it once as `coordinates` before the `try`. It has to sit outside the `try` because the `catch` block cannot see a local declared inside it. That turns the branch from a bare `try` expression into a block with the `try` inside. The format stays latitude, comma, longitude without a space. This is the form the geo URI already needs, and it is also a form that search fields in map apps commonly accept, so one string serves both uses.

The clipboard write already exists in the `CopyNameAndAddress` branch, inline, as a `getSystemService` call, a `ClipData.newPlainText` with an empty label and a `setPrimaryClip`. Repeating those lines in the map branch would leave two copies to keep in step, so I move them into a private `Fragment` extension, `copyToClipboard`, and call it from both branches. It stays on the fragment because the present code takes the context from `fragment.requireContext()`. Making it private keeps it out of reach of the rest of the package.

The helper does not catch anything itself, since the two callers need different behaviour. In the name and address branch the surrounding `runCatching` must still see a failed write, because that is what prevents the `address_copied` toast from claiming a copy that never happened. If the helper swallowed the exception, the toast would appear regardless. For an effect with name `Station 5` and address `Main street 1`, the clip is `Station 5, Main street 1` both before and after, followed by the same toast.

In the map branch the copy is an extra, so a failure there must not cost the user the error message. I wrap only that one call in `runCatching` and create the toast after it, outside the wrapper. If the clipboard write throws, the toast still appears and still contains the coordinates, so the user can at least read them. This is also why the numbers go into the toast instead of only onto the clipboard.

The toast does not say that anything was copied. The `address_copied` string is written for the name and address action and would probably mislead here, and new wording would need a localized resource outside this code. Showing the numbers is useful without such wording. The cost is that the fallback replaces the user's previous clip without announcing it. I accept that because it happens only after an explicit request for this location, and only when that request has failed.

I keep the catch as wide as it is. Narrowing it to `ActivityNotFoundException` would let other failures from `startActivity`, such as a `SecurityException`, escape from the effect handler, whereas today they end in the toast. One existing limit remains: if the fragment is no longer attached, `fragment.getString` in the catch block itself throws, exactly as it does at present. The top padding of `40.dp.value` and the zoom of 16 also stay.

A test should pin down three cases. With a map app available, the intent carries the same geo URI as before and the clipboard is untouched. With `startActivity` throwing, the clip is `55.75,37.61` and the toast contains both the error string and that pair. With the clipboard write failing as well, the toast still appears with the coordinates. A further check on `CopyNameAndAddress` should confirm that a failed write produces no toast, since that depends on the helper letting the exception through. The header comment describes how map and clipboard effects are routed, so it should mention the fallback too.

@@ -2,7 +2,8 @@
  * Binds the station info view model to Compose by rendering its state and turning each one-off
  * effect it emits into an Android action. Dialogs, sheets and the gallery open through routers
  * that default to Koin injection and use the host activity's fragment manager. Map, clipboard and
- * toast effects go through the hosting fragment instead. User input flows back only as events
+ * toast effects go through the hosting fragment instead, and a map that cannot be opened leaves
+ * the coordinates in the error toast and on the clipboard. User input flows back only as events
  * passed to handleEvent.
  */
 package ru.altavan.feature_main_screen.pb_station.impl.presentation.info
@@ -86,31 +87,36 @@
                 effect.offer,
                 effect.sollaTraId
             )
-            is SollaTraInfoEffect.OpenMapCoordinates -> try {
-                // For lat 55.75 and lng 37.61 the URI becomes geo:55.75,37.61?z=16&q=55.75,37.61,
-                // which centres a map at zoom 16 with a pin on the same point.
-                val geoIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("geo:${effect.lat},${effect.lng}?z=16&q=${effect.lat},${effect.lng}")
-                )
-                // startActivity throws ActivityNotFoundException when no installed app handles geo
-                // URIs, which falls through to the grey error toast.
-                fragment.startActivity(geoIntent)
-            } catch (e: Exception) {
-                fragment.createToast(
-                    toastMessage = ToastMessage.Grey(fragment.getString(ResourceIds.map_open_error)),
-                    paddingTop = 40.dp.value
-                )
+            is SollaTraInfoEffect.OpenMapCoordinates -> {
+                // The same text serves the geo URI and the fallback for a map that cannot be opened.
+                val coordinates = "${effect.lat},${effect.lng}"
+                try {
+                    // For lat 55.75 and lng 37.61 the URI becomes
+                    // geo:55.75,37.61?z=16&q=55.75,37.61, which centres a map at zoom 16 with a pin
+                    // on the same point.
+                    val geoIntent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("geo:${coordinates}?z=16&q=${coordinates}")
+                    )
+                    // startActivity throws ActivityNotFoundException when no installed app handles
+                    // geo URIs, which falls through to the copy and the grey error toast.
+                    fragment.startActivity(geoIntent)
+                } catch (e: Exception) {
+                    // A failed copy must not hide the toast, which shows the coordinates either way.
+                    runCatching { fragment.copyToClipboard(coordinates) }
+                    fragment.createToast(
+                        toastMessage = ToastMessage.Grey(
+                            "${fragment.getString(ResourceIds.map_open_error)} ${coordinates}"
+                        ),
+                        paddingTop = 40.dp.value
+                    )
+                }
             }
             is SollaTraInfoEffect.CopyNameAndAddress -> runCatching {
                 // runCatching swallows any failure here, so if the clipboard write fails no toast
                 // appears and nothing reaches the view model.
-                val clipboard: ClipboardManager =
-                    fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip label is empty and the text is the name and address joined by a comma
-                // and a space.
-                val clip = ClipData.newPlainText("", "${effect.name}, ${effect.address}")
-                clipboard.setPrimaryClip(clip)
+                // The copied text is the name and address joined by a comma and a space.
+                fragment.copyToClipboard("${effect.name}, ${effect.address}")
                 fragment.createToast(
                     toastMessage = ToastMessage.Grey(fragment.getString(ResourceIds.address_copied)),
                     paddingTop = 40.dp.value
@@ -126,3 +132,11 @@
         onEvent = viewModel::handleEvent
     )
 }
+
+// Replaces the primary clip with the given text under an empty label. Failures are thrown to the
+// caller, which decides whether they may stay silent.
+private fun Fragment.copyToClipboard(text: String) {
+    val clipboard: ClipboardManager =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+}
